On the home video grid, the banner in the header row is set up again every time that row is bound. When a user scrolls down far enough for the header to be recycled and then scrolls back up, the caller's banner setup runs again on a banner that is already set up, which repeats the work and probably throws the carousel back to its first slide. Scrolling should leave a banner that is already set up alone. Refreshing the list must still set the banner up again, and a newly created header view must still get its setup.

onBindViewHolder treats the header like any other row: if the holder is a MyHeaderViewHolder, it calls initBanner(binding.banner) without any condition. The comment there says so openly, since it mentions both recycling and a full refresh. These two cases deserve different treatment. A refresh is a request for new content, whereas recycling is only RecyclerView managing its views while the user scrolls.

The cause is that the adapter has no memory of which banner it has already handed to the caller. RecyclerView may bind the same holder as often as it likes, so a bind callback should be cheap and safe to repeat. For video rows that holds, because they are filled from mList[position - 1]. The header instead calls back into the caller, and MainHomeVideoViewHolder passes its own initBanner there. That function probably assigns images and starts the carousel, so running it again probably resets the current slide.

I want the adapter to remember the Banner instance that initBanner last completed on, and to skip the call when the same instance is bound again. A plain boolean would be simpler, but it would be wrong when RecyclerView creates a second header view: the flag would say that setup is done while the new banner is still empty. Comparing instances with === covers that case. If two header views alternate, each switch runs initBanner again, so the banner the caller received last is always the one that is bound.

Another option is to make the header holder non-recyclable, or to do the setup when the holder is created. The first interferes with how RecyclerView handles the view and does not separate a refresh from a scroll. The second would lose the repeated setup after refreshList whenever the existing view is reused. A remembered reference that refreshList clears expresses the rule directly: set the banner up once per header view and once more after each refresh.

refreshList therefore has to forget the remembered banner before it calls notifyDataSetChanged. The caller uses refreshList(emptyList()) on page 1 and refreshList(videoList) as well, and clearing twice is harmless. If both calls happen before the next layout, there is one header bind and one initBanner call, as there is now. If a layout falls between them, there are two binds and two calls, also as now. The comment on refreshList should say that the setup repeats even when the view is reused, because that no longer follows from the rebind alone.

Take a user who opens the page, scrolls until the header holder is recycled, and scrolls back so that the same holder is bound at position 0. With the present lines initBanner runs on the first bind and again on the second, so two calls reach the same banner. With the new lines the first bind makes the call and stores the banner, and the second finds the same instance and returns, which leaves one call. If refreshList runs after that, the stored reference becomes null, the next header bind calls initBanner again, and the total is two.

The stored reference points at a view, so the adapter should not keep it once it leaves its RecyclerView. I clear it in onDetachedFromRecyclerView, which also means that an adapter attached again sets its banner up afresh, as it does today. I assign the field only after initBanner returns, so a setup that throws is not recorded as done. One thing still has to be checked: code elsewhere that calls notifyDataSetChanged on the adapter directly, in order to reload the banner, would no longer get a setup if the same view is reused. The calls I know of go through refreshList and addAll.

A test should count initBanner calls with a fake callback. Binding one header holder twice at position 0 should give one call, and calling refreshList between the two binds should give two. Binding a second header holder should give a call for its own banner. It is also worth confirming on a device that the carousel keeps advancing after the header has been scrolled away and back, since the repeated setup no longer restarts it.

@@ -29,6 +29,13 @@
     private val VIDEO_TYPE = 1
 
     private val mList: MutableList<VideoBean> = mutableListOf()
+
+    /**
+     * The banner that initBanner last set up, or null when the header needs a setup on its next
+     * bind.
+     */
+    private var mReadyBanner: Banner? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         if (viewType == HEAD_TYPE) {
             val binding = ItemMainHomeVideoHeadBinding.inflate(
@@ -57,9 +64,11 @@
     }
 
     /**
-     * The header is rebound too, so initBanner runs again.
+     * The header is rebound too, and initBanner runs again for it even if the same header view is
+     * reused.
      */
     fun refreshList(list: List<VideoBean>) {
+        mReadyBanner = null
         mList.clear()
         mList.addAll(list)
         notifyDataSetChanged()
@@ -81,6 +90,12 @@
         }
     }
 
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // Do not hold on to a view of a RecyclerView that no longer uses this adapter.
+        mReadyBanner = null
+    }
+
     override fun getItemViewType(position: Int): Int {
         if (position == 0) {//头部
             return HEAD_TYPE
@@ -90,12 +105,22 @@
         }
     }
 
+    /**
+     * Runs initBanner unless this same banner has already been set up since the last refreshList,
+     * so scrolling the header away and back leaves the banner as it is. A newly created header
+     * view brings its own banner and is always set up.
+     */
+    private fun setUpBanner(banner: Banner) {
+        if (banner === mReadyBanner) return
+        initBanner(banner)
+        // Only remembered once initBanner has returned normally.
+        mReadyBanner = banner
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is MyHeaderViewHolder) {
-            val binding = holder.binding
-            // Runs every time the header row is bound, including after recycling or a full
-            // refresh.
-            initBanner(binding.banner)
+            // Called on every bind of the header row; setUpBanner skips the repeated ones.
+            setUpBanner(holder.binding.banner)
         } else {
             // Subtracts 1 to skip the header at position 0.
             val bean = mList[position - 1]
